When a baby list refresh fails, the screen is left half settled. If a merge is waiting on that refresh, its wait dialog is not taken down, so the user can be stuck behind it until some later refresh succeeds. The babies already held are redrawn, yet the bottom bar is not brought into line with them and can stay hidden.

A failed refresh should end the merge wait, even while the activity is paused, and should show the bottom bar when there are babies to display. A failure with no babies held must leave the bar alone. Successful refreshes must behave as they do today.

The listener receives the reply to a baby list refresh; BabyListActivity registers it for "/baby/list/get". Once the reply is in, it reads the list from the manager and redraws whatever the outcome. The rest of the settling, however, sits only in the success branch: consuming the merge flag, hiding the wait dialog and setting the bottom bar. The failure branch shows the error when the activity is not paused, and later redraws with true as the third argument of updateBabyList. Nothing else there tidies the screen.

The merge wait is the more serious half. The flag marks a merge that has already succeeded and is waiting for the list to come back. When that refresh fails, isMergePending stays true and hideWaitDialog is not called, so this listener leaves the dialog up until a later reply succeeds. If the dialog blocks input, which is probable for a wait dialog, the user may have no easy way to ask for another refresh. A failed reply ends the wait just as surely as a good one, so it should release it too.

The bottom bar is the quieter half. On success an empty or null list hides it and a list with babies shows it. On failure the same held list is drawn, but the bar keeps whatever state it had. If an earlier success found no babies and hid the bar, and the manager has gained one since, a failed refresh draws that baby with the bar still hidden.

I don't want to run the success rule unchanged on failure. An empty list after a successful refresh means the user has no babies. An empty list after a failed one only means that nothing is held locally, which is no ground for hiding navigation. So the rule on failure is one-sided: babies show the bar, and an empty or null list leaves it as it is. A boolean saying whether the refresh succeeded is enough to express that, and both branches can then share one helper.

The merge release also becomes a helper, because both branches need exactly the same step. I could instead move it above the outcome check and run it once, but on success it would then happen before the added baby is reported and before the list is read. Calling it from each branch keeps the success order intact: read the list, release the wait, redraw, set the bar. On failure I put it ahead of the error, so the message doesn't appear while the wait dialog is still up. It also sits outside the mPause check, since pausing is a reason to skip an error message but not to keep a stale dialog; the success branch already hides it without looking at mPause.

Take a failed reply with a main tab, a pending merge, an unpaused activity and one baby held. Under the present lines the error is shown and the baby is redrawn, but the flag stays true, the dialog stays up and the bar is untouched. Under the new lines the flag becomes false, the dialog is hidden, the error is shown, the baby is redrawn, and setBottomBarVisible(true, false) is called. With the same reply and a null list, the wait is still released, but the bar receives no call at all.

A successful reply gives the same result as before. An empty list leads to setBottomBarVisible(false, false) and a list of one or more to setBottomBarVisible(true, false), each only when there is a main tab. The null checks on getMainTab have to stay in both helpers. Without a tab there is no dialog to reach, so the flag remains set for a later reply, and that now holds for failures as well as successes.

One consequence deserves care. Once a failure has consumed the flag, a later success finds nothing pending and simply redraws, which is right because the dialog is already gone. If other code reads the merge flag to decide whether to retry, it would now see false sooner, and that still has to be checked. A failed reply could also belong to a refresh other than the one the merge started, but the success branch already accepts any reply in that way, so I'm not adding a way to tell them apart.

Tests should pin down the failure cases: a pending merge released both when paused and when not, the flag kept when there is no main tab, the bar shown for a held baby, and no bar call for an empty or null list. Two success cases, empty and non-empty, should guard the existing behaviour. The descriptive comment at the top also has to change, since it ties both the merge wait and the bar to success alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a baby-list refresh reply. It resets the activity state and, when opened from a URL,
  * closes the progress dialog and reports a successful added baby through onAddBabyResult. A
- * failure shows the arg1 error unless paused. It then redraws from BabyMgr's list: on success it
- * also clears a pending merge wait and sets the bottom bar from whether the list is empty.
+ * failure shows the arg1 error unless paused. Either outcome clears a pending merge wait and redraws
+ * from BabyMgr's list. The bottom bar follows that list: babies show it on either outcome, while an
+ * empty list hides it only on success.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
         }
         else
         {
+            // A failed refresh ends the merge wait as well. The wait dialog goes before the error is
+            // shown, and it goes even when the activity is paused and the error is skipped.
+            releaseMergeWait();
             if(!activity.mPause)
             {
                 CommonUI.showError(activity, msg.arg1);
@@ -61,28 +65,37 @@
         List<BabyData> list = BTEngine.singleton().getBabyMgr().getBabyList();
         if(BabyListActivity.isMessageOK(msg))
         {
-            // This consumes the flag set after a successful merge and hides its wait dialog.
-            // Without a main tab the flag stays set for a later reply.
-            if(BabyListActivity.getMainTab(activity) != null && BabyListActivity.isMergePending(activity)){
-                BabyListActivity.setMergePending(activity, false);
-                BabyListActivity.getMainTab(activity).hideWaitDialog();
-            }
+            releaseMergeWait();
             activity.updateBabyList(list, 0, false, false, false);
-            // A null list counts as empty. Zero babies hides the bottom bar; one or more shows it.
-            if(list == null || list.isEmpty()){
-                if(BabyListActivity.getMainTab(activity) != null ){
-                    BabyListActivity.getMainTab(activity).setBottomBarVisible(false,false);
-                }
-            }else{
-                if(BabyListActivity.getMainTab(activity) != null ){
-                    BabyListActivity.getMainTab(activity).setBottomBarVisible(true,false);
-                }
-            }
+            updateBottomBar(list, true);
         }
         else
         {
-            // The failure redraw differs only in passing true as the third argument.
+            // The failure redraw passes true as the third argument.
             activity.updateBabyList(list, 0, true, false, false);
+            updateBottomBar(list, false);
+        }
+    }
+
+    // This consumes the flag set after a successful merge and hides its wait dialog.
+    // Without a main tab the flag stays set for a later reply.
+    private void releaseMergeWait()
+    {
+        if(BabyListActivity.getMainTab(activity) != null && BabyListActivity.isMergePending(activity))
+        {
+            BabyListActivity.setMergePending(activity, false);
+            BabyListActivity.getMainTab(activity).hideWaitDialog();
+        }
+    }
+
+    // A null list counts as empty. One or more babies always shows the bottom bar. Zero babies hides
+    // it only after a successful refresh, because a failed one does not prove that there are none.
+    private void updateBottomBar(List<BabyData> list, boolean refreshed)
+    {
+        boolean hasBaby = list != null && !list.isEmpty();
+        if(BabyListActivity.getMainTab(activity) != null && (hasBaby || refreshed))
+        {
+            BabyListActivity.getMainTab(activity).setBottomBarVisible(hasBaby, false);
         }
     }
 }
